The settings menu is assembled by hand in onResume, with each divider added as a separate step next to the entry it belongs to. An entry that is only shown sometimes has to bring its own divider, and the layout is only right because the account entry is always present and always last. Making that entry conditional, or reordering entries, can easily leave a stray or missing divider. We want the entries described in one place, each with its own visibility rule, and dividers that always fall exactly between the visible ones. Today's entries, order, icons, texts and click behaviour must stay the same.

The menu is currently written as a sequence of steps in onResume. A local function, addMenuItem, wraps a handler in a click listener, creates a SettingsMenuItem and sets its icon. The calls to it are interleaved with separate calls that add SettingsMenuConstants.divider. The contents of the menu and its layout rules are therefore mixed in one stretch of code.

The rule itself is only stated in a comment: a divider follows each entry except the last one, the account entry. Nothing enforces it. It holds because the three entries before the FeatureCheck branch each have a divider after them, the branch adds its own divider, and the account entry is added unconditionally at the end without one.

That makes the final entry a special case that nobody can see from the entry itself. Suppose the account entry also became conditional and were hidden while FeatureCheck passes. The present lines would then produce four entries with a divider after each, which is eight items ending in a divider. Moving the account entry to another position has a similar effect, because its missing divider moves with it and the new last entry keeps one that it should not have.

I want the divider to be a consequence of the entries that are shown, not something each entry carries. If I first work out the visible entries and then add a divider before every one except the first, the result is right for any combination. In the hypothetical case above, the same four visible entries give seven items: four entries and three dividers, with none at the end.

To do that, I need the entries as data. Each one has a text resource, an icon resource, a condition for being visible and a way to create its click handler. I put these in a small private class, MenuEntry, and list the five entries in MENU_ENTRIES in the companion object. The visibility condition defaults to always true, so only the entry that depends on FeatureCheck has to state one.

A smaller alternative is to keep addMenuItem and let it insert a divider whenever items is already non-empty. That would fix the dividers, but the conditional entry would still be a branch in the middle of onResume, and the order of the menu would still have to be read out of the control flow. With a list, adding, moving or hiding an entry is a change to that entry alone, so I prefer it.

Another option is to filter out a trailing divider after the list is built. I reject that because it repairs the result instead of stating the rule, and it would do nothing about two entries that end up side by side without a divider between them.

The handlers need care. The present code creates them with the fragment as their first argument, and they use it to reach the session and bindCallback. A list in the companion object outlives any single fragment, so it must not hold such handlers. MenuEntry therefore stores a function from the fragment to a ZeroArgFunction, and createItem calls it with the fragment that is resuming. The shared list keeps no reference to a fragment.

The numbers passed to the handler classes select what each click does, so they have to stay with the right text and icon. The settings, clock and save entries keep 94, 96 and 98 on LambdaGroupingLambdaShape6S0100000_6. The entry behind FeatureCheck keeps 0 and the account entry keeps 1, both on LambdaGroupingLambdaShape7S0100000_7. The listener is still created with 17 as its second argument.

The visibility condition has to be evaluated on every resume, because the comment above items promises that the menu follows the current FeatureCheck result when the fragment returns. For that reason the condition is a function of the session and not a Boolean computed when the list is created. The helper visibleMenuEntries runs the filter with the current session each time onResume asks for it, so a changed result shows up on the next resume as it does now.

Two inputs show that today's menu does not change. When FeatureCheck passes, the present lines add the settings, clock, save, IGTV and account entries with a divider between each pair, which is nine items. Under the new lines the filter keeps all five entries and the loop adds four dividers, giving the same nine items in the same order. When FeatureCheck does not pass, both versions give four entries and three dividers, which is seven items.

The edges of the loop are simple. With one visible entry the index is 0, so no divider is added. With none, items stays empty. Neither happens with the current entries, since four of the five are always visible, but both are handled without extra code. The resulting list still goes to adapter.setBottomSheetMenuItems as before, so the adapter should need no change. The header comment also has to say where the rows are defined, because that is now the first thing a reader looks for.

A test should pin down the item sequence passed to the adapter for both FeatureCheck results: nine items or seven, entries and dividers alternating, with an entry at each end. It should also check that each text resource keeps its icon and that clicking an entry still runs the matching handler, since a swapped number would compile without complaint. Finally, resuming twice with a different FeatureCheck result in between should change the menu, which guards against the visibility being fixed when the list is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu inside a bottom sheet. onCreate reads the session from the fragment
  * arguments. onViewCreated creates and keeps the bottom sheet transition, hides its title bar and
- * logs the entry point. onResume rebuilds the menu items each time. bindCallback needs the
- * transition that onViewCreated keeps, so a call made before that does nothing.
+ * logs the entry point. MENU_ENTRIES lists the menu rows in order, and onResume rebuilds the menu
+ * items from the visible ones each time. bindCallback needs the transition that onViewCreated
+ * keeps, so a call made before that does nothing.
  */
 package app.ui
 
@@ -19,6 +20,26 @@
 class IgtvSettingsFragment : BaseFragment(), MediaEntryPoint, BackPressable {
     private lateinit var session: UserSession
     private var bottomSheet: FragmentTransition? = null
+
+    /**
+     * Describes one row of the settings menu. Entries are shared between fragments, so the click
+     * handler is created for a given fragment instead of being stored here.
+     */
+    private class MenuEntry(
+        val textRes: Int,
+        val iconRes: Int,
+        val isVisible: (UserSession) -> Boolean = { true },
+        val createHandler: (IgtvSettingsFragment) -> ZeroArgFunction
+    ) {
+        // Wraps the handler in a click listener and sets the item's icon, so every menu entry is
+        // built the same way.
+        fun createItem(fragment: IgtvSettingsFragment): SettingsMenuItem {
+            val listener = AnonCListenerShape49S0100000_I1_18(createHandler(fragment), 17)
+            val item = SettingsMenuItem(listener, textRes)
+            item.iconRes = iconRes
+            return item
+        }
+    }
 
     /**
      * Built lazily on first access rather than when the fragment is constructed.
@@ -66,34 +87,23 @@
         // result each time the fragment returns.
         val items = CollectionUtils.newArrayList<Any?>()
 
-        // Wraps each handler in a click listener and sets the item's icon, so every menu entry is
-        // built the same way.
-        fun addMenuItem(handler: ZeroArgFunction, textRes: Int, iconRes: Int) {
-            items.add(SettingsMenuItem(AnonCListenerShape49S0100000_I1_18(handler, 17), textRes).apply {
-                this.iconRes = iconRes
-            })
+        // Dividers depend only on the position among the visible entries, so one stands between
+        // each pair of rows and none before the first or after the last.
+        visibleMenuEntries().forEachIndexed { index, entry ->
+            if (index > 0) {
+                items.add(SettingsMenuConstants.divider)
+            }
+            items.add(entry.createItem(this))
         }
-
-        addMenuItem( LambdaGroupingLambdaShape6S0100000_6(this, 94), R.string.APKTOOL_DUMMY_3043, R.drawable.instagram_settings_outline_24)
-        // A divider follows each entry except the last one, the account entry.
-        items.add(SettingsMenuConstants.divider)
-        addMenuItem(LambdaGroupingLambdaShape6S0100000_6(this, 96), R.string.APKTOOL_DUMMY_1953, R.drawable.instagram_clock_dotted_outline_24)
-        items.add(SettingsMenuConstants.divider)
-        addMenuItem(LambdaGroupingLambdaShape6S0100000_6(this, 98), R.string.APKTOOL_DUMMY_18e3, R.drawable.instagram_save_outline_24)
-        items.add(SettingsMenuConstants.divider)
-
-        // This entry and its divider appear only when FeatureCheck passes for this session.
-        if (FeatureCheck.isEnabled(this.session)) {
-            addMenuItem(LambdaGroupingLambdaShape7S0100000_7(this, 0), R.string.APKTOOL_DUMMY_18a0, R.drawable.instagram_igtv_outline_24)
-            items.add(SettingsMenuConstants.divider)
-        }
-
-        addMenuItem(LambdaGroupingLambdaShape7S0100000_7(this, 1), R.string.APKTOOL_DUMMY_18a4, R.drawable.instagram_user_circle_outline_24)
 
         // Replaces the adapter's bottom sheet items with the list built above.
         adapter.setBottomSheetMenuItems(items)
         PerfTracer.end(547038400, markerEnd)
     }
+
+    // Evaluates every entry's visibility for the current session and keeps the menu order.
+    private fun visibleMenuEntries(): List<MenuEntry> =
+        MENU_ENTRIES.filter { entry -> entry.isVisible(this.session) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +121,31 @@
     companion object {
         const val __redex_internal_original_name: String = "IGTVSettingsFragment"
 
+        // The menu rows in display order. Dividers are not listed, because onResume places them
+        // between the visible rows.
+        private val MENU_ENTRIES: List<MenuEntry> = listOf(
+            MenuEntry(R.string.APKTOOL_DUMMY_3043, R.drawable.instagram_settings_outline_24) { fragment ->
+                LambdaGroupingLambdaShape6S0100000_6(fragment, 94)
+            },
+            MenuEntry(R.string.APKTOOL_DUMMY_1953, R.drawable.instagram_clock_dotted_outline_24) { fragment ->
+                LambdaGroupingLambdaShape6S0100000_6(fragment, 96)
+            },
+            MenuEntry(R.string.APKTOOL_DUMMY_18e3, R.drawable.instagram_save_outline_24) { fragment ->
+                LambdaGroupingLambdaShape6S0100000_6(fragment, 98)
+            },
+            // This entry appears only when FeatureCheck passes for the session.
+            MenuEntry(
+                R.string.APKTOOL_DUMMY_18a0,
+                R.drawable.instagram_igtv_outline_24,
+                isVisible = { session -> FeatureCheck.isEnabled(session) }
+            ) { fragment ->
+                LambdaGroupingLambdaShape7S0100000_7(fragment, 0)
+            },
+            MenuEntry(R.string.APKTOOL_DUMMY_18a4, R.drawable.instagram_user_circle_outline_24) { fragment ->
+                LambdaGroupingLambdaShape7S0100000_7(fragment, 1)
+            }
+        )
+
         // Hands the callback to the bottom sheet, wrapped with the main-thread handler, and commits it.
         fun bindCallback(capture: IgtvSettingsFragment, callback: ZeroArgFunction) {
             val handler = CollectionUtils.createMainHandler()
